When the countdown is paused and then continued, it moves on to the next exercise silently. There is no whistle, no spoken exercise name, and the bar is not emptied. A resumed countdown should end exactly like an uninterrupted one, so users get the same cue either way.

There are two timers on this screen. The first starts when the view is created. Its onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on, queues ejercicioName on the TTS manager when "voz" is on, sets the progress bar to 0 and loads M2. The continue button builds a second timer from timeRemaining, and that timer's onFinish only makes the same flag check and loads M2. The comment above it even calls out the difference. So the user who pauses, for example to read the details, is the one who loses the audible signal that the next exercise is starting. That user is probably the one who is not looking at the screen.

The two endings should be one routine, so I move the whistle, voice, bar reset and loadFragment call out of the first timer into a private method in the fragment. Both onFinish bodies call it after their own flag checks. Copying the block into the second timer would also work, but then the two endings could drift apart. The flag checks stay in each onFinish because each timer reads the fragment's shared flags itself.

Nothing else changes. The same preference keys and defaults are read, and M2 stays the destination. The arrow buttons still set isCanceled, so a timer left running after navigation still returns before any sound or navigation. The class comment says only an uninterrupted countdown whistles and speaks, so I mend it. I also mend the comment above the resumed onFinish. A test should pause once, continue, let the timer run out, and check that the whistle, voice and bar reset happen just as they do without a pause.

Here is an example with duration 5 and a resumed timer whose last tick lands at 80 ms. Today the bar is left at 80 / 50 = 1, and M2 loads with no sound. With the shared routine, the whistle plays and the exercise name is spoken when both preferences are unset, since they default to true. The bar goes to 0 before M2 loads. An uninterrupted run behaves exactly as before.

@@ -4,9 +4,9 @@
  * GIF and counts down Dia07.timePause seconds, shown both as a number and as a progress bar. The
  * timers, buttons and lifecycle callbacks all share the isPaused and isCanceled flags. Each tick
  * checks those flags and cancels its own timer if either is set, while timeRemaining keeps the
- * last tick's value so the continue button can start a fresh timer from there. An uninterrupted
- * countdown can whistle and speak the exercise name, then replaces this fragment with M2; the
- * arrows leave early for M1 or M2.
+ * last tick's value so the continue button can start a fresh timer from there. A countdown that
+ * runs out, whether uninterrupted or resumed, can whistle and speak the exercise name, then
+ * replaces this fragment with M2; the arrows leave early for M1 or M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia07.p;
 
@@ -246,10 +246,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one goes to M2 with no whistle,
-                        // no voice and no reset of the progress bar.
+                        // Ends the same way as the first timer, so a resumed countdown also
+                        // whistles, speaks and empties the bar before moving on.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -281,21 +281,29 @@
                 if (isPaused || isCanceled) return;
 
 
-                // Both "pito" and "voz" count as on when the preference was never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
+                finishCountdown();
             }
         }.start();
 
         return view;
 
+    }
+
+    /**
+     * Ends a countdown that ran out without being paused or canceled: whistles and speaks the
+     * exercise name when those preferences are on, empties the bar and moves on to M2.
+     */
+    private void finishCountdown() {
+        // Both "pito" and "voz" count as on when the preference was never stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M2());
     }
 
     @Override
